When the recipient picker comes back with nobody selected, the report form clears its recipient list but still shows the previously chosen names. The label then disagrees with what would be submitted. It should return to its original prompt whenever no recipient is selected.

In onActivityResult, a non-null "list" extra replaces MDataList, and the names are joined with a trailing comma. tv_people is only updated when that joined string is non-empty. An empty list therefore leaves name as "", skips the setText, and keeps whatever names were shown before. The comment above that block even says so. The result is a form whose recipient label disagrees with its data.

Take an example. The user picks A and B, so the label reads "A,B". They reopen the picker, deselect both and confirm. Today MDataList has size 0 but the label still reads "A,B", and if the work content is filled in, tapping submit shows "请选择汇报人", which looks contradictory. With the fix, the same return sets the label back to the prompt it had when the screen opened. A non-empty return such as [C] still shows "C" exactly as now.

The prompt text comes from the layout, which I don't want to duplicate as a literal here. So I read tv_people's text in initMain right after ButterKnife.bind and keep it in a field. This has to happen before getData(), because getData may overwrite the label with names from a saved draft. Capturing it later could mean "restoring" stale names. Hard-coding a string instead would risk drifting from the layout and from any other label text the screen shows.

I only touch onActivityResult. getData starts with an empty MDataList and an untouched label, so an empty saved "[]" already leaves the prompt in place there. The stale-names comment has to be rewritten, since it becomes false. The draft format, the submit checks and the picker request are unchanged. A test should pin down two cases: an empty result after a non-empty selection restores the initial label text, and a non-empty result still shows the comma-joined names without a trailing comma.

@@ -74,6 +74,11 @@
      */
     public int mType = 1;
     private Gson gson;
+    /**
+     * The recipient label's text as the layout provides it, read before any draft is loaded, so it
+     * can be shown again when no recipient is selected.
+     */
+    private CharSequence mPeopleHint;
     @Override
     protected FillInHuiBaoPresenter createPresenter() {
         return new FillInHuiBaoPresenter(this);
@@ -89,6 +94,7 @@
         StatusBarUtil.setTranslucentStatus(this, true);//状态栏透明 并且占位
 
         ButterKnife.bind(this);
+        mPeopleHint = tv_people.getText();
         tv_title.setText("汇报");
         gson = new Gson();
         // Moves the title bar down by the status bar height, because the translucent status bar
@@ -266,8 +272,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a non-null "list" extra replaces the selection. An empty list clears MDataList but
-        // leaves the old names in tv_people, because name stays empty.
+        // Only a non-null "list" extra replaces the selection. An empty list clears MDataList and
+        // puts tv_people back to the prompt it showed before any draft was loaded.
         if (requestCode == 10086 && resultCode == RESULT_OK) {
 
             if (data != null) {
@@ -280,6 +286,8 @@
                     if (!StringUtil.ifNull(name)) {
                         name = name.substring(0, name.length() - 1);
                         tv_people.setText(name);
+                    } else {
+                        tv_people.setText(mPeopleHint);
                     }
                 }
             }
